When a course catalog that is already in the list is added again, it is skipped, but the class hours added after it go to whichever catalog was added last rather than to the repeated one. Hours following a repeated catalog should be filed under that catalog.

Today addCatalog checks catalogs.containsValue(catalog). If the catalog is new, it increments currentGroupIndex and stores the catalog and an empty list under that key. If the catalog is already present, nothing happens and currentGroupIndex stays where it was. addClassHour appends to the list under currentGroupIndex whenever such a list exists. So after adding A, then B, then A again, an hour added next lands in B's list (key 1) instead of A's (key 0). The comment in addCatalog even describes this. The fragment feeds the data source as a stream of addCatalog and addClassHour calls, so a catalog that shows up twice makes its lessons appear under the wrong group header.

The fix is to make the repeated catalog current again. My first idea was to set currentGroupIndex to A's key and keep the increment for new catalogs, but that breaks. After pointing back to 0, the next new catalog C would get key 1 and overwrite B. So currentGroupIndex cannot both mean "the group being filled" and "the last key handed out". A new catalog should take catalogs.size() as its key instead. Because keys stay contiguous from 0, the size is always the next free key, and getGroupCount and getCatalog keep working. Finding the existing key means scanning the map. I compare the same way containsValue does (catalog.equals(existing), with null matching null), so the duplicate rule does not change. Iterating keySet and calling catalogs.get avoids a new import.

With A, B, A, h, C, h2: today h goes to B, and C gets key 2 with h2 under C. With the change, h goes to A, C still gets key 2 (the map size), and h2 goes to C. Without duplicates the keys come out exactly as before: 0, 1, 2, and so on. clear still resets currentGroupIndex to -1, so addClassHour before any catalog still drops the hour. The field comment on currentGroupIndex says addCatalog bumps it before use, which stops being true, so I will reword it. A test should add A, B, A, then an hour, and check that getChildrenCount(0) is 1 and getChildrenCount(1) is 0. It should then add C and check that getGroupCount is 3 and getCatalog(1) is still B.

@@ -35,8 +35,8 @@
     private Context context;
 
     /**
-     * Key of the last added catalog, or -1 when nothing has been added; addCatalog bumps it before
-     * use, so group keys run 0, 1, 2 with no gaps.
+     * Key of the catalog that addClassHour currently fills, or -1 when nothing has been added; a
+     * new catalog takes the next free key, so group keys run 0, 1, 2 with no gaps.
      */
     private int currentGroupIndex = -1;
     /**
@@ -404,14 +404,20 @@
      * @param catalog 课程目录
      */
     public DemoDockingAdapterDataSource addCatalog(CourseCatalog catalog) {
-        // A catalog already present by equals is skipped and currentGroupIndex stays put, so later
-        // addClassHour calls keep filling the previous last group: after adding A, B and A again,
-        // new hours go to B. Returns this so calls can be chained.
-        if (!catalogs.containsValue(catalog)) {
-            currentGroupIndex++;
-            catalogs.put(currentGroupIndex, catalog);
-            classHoursByGroup.put(currentGroupIndex, new ArrayList<>());
-        }
+        // A catalog already present by equals is not added again; it becomes the current group
+        // instead, so later addClassHour calls fill it: after adding A, B and A again, new hours
+        // go to A. A new catalog takes the map size as its key, which is the next free key because
+        // keys are contiguous from 0. Returns this so calls can be chained.
+        for (Integer key : catalogs.keySet()) {
+            CourseCatalog existing = catalogs.get(key);
+            if (catalog == null ? existing == null : catalog.equals(existing)) {
+                currentGroupIndex = key;
+                return this;
+            }
+        }
+        currentGroupIndex = catalogs.size();
+        catalogs.put(currentGroupIndex, catalog);
+        classHoursByGroup.put(currentGroupIndex, new ArrayList<>());
         return this;
     }
 
